The downloading placeholder row can only say which place it is loading through a string resource id or a map position. When neither fits, for example a place the user typed or one whose name is already known from an earlier lookup, the row has no way to carry that name, so the view has to geocode the position again or show nothing.

The row should be able to carry an optional ready display name alongside the existing fields. Rows built the way they are today must keep behaving the same, including their item ids.

The item holds two pieces of data: a nullable `latLng` and a `@StringRes int nameResId`, both defaulting to null and 0. The row view uses them to build its label: it takes the string for `nameResId` when that is non-zero, and otherwise reverse-geocodes `latLng` into a locality name. That leaves a gap. A place whose name is already known as plain text, such as a search query or a locality resolved earlier, cannot be put on the row, because a resource id only covers names shipped with the app and a position forces another geocoder call that may be slow or fail offline.

The fix I want is a third optional field, a nullable `String name`, read through a `getName()` getter. It sits next to the other two and defaults to null, which matches how `latLng` behaves. I keep `nameResId` rather than folding everything into one string, because country rows are built from a resource id and have to follow the device locale. A string resolved when the item is created would freeze the language at that moment.

Construction has to stay compatible. Callers today use the two-argument constructor `(latLng, nameResId)` and the defaults-mask constructor `(latLng, 0, 2, null)`, and the no-argument constructor passes mask 3. I keep all three signatures. The two-argument constructor becomes a thin delegate to a new three-argument constructor that also takes the name, passing null. That three-argument constructor is the only one that assigns fields. The existing mask constructor still delegates to the two-argument one, so its meaning of bit 1 for `latLng` and bit 2 for `nameResId` is unchanged, and the no-argument constructor and its comment stay accurate. I add a parallel mask constructor taking the name as well, where bit 4 resets the name to null, for Kotlin-style call sites that want defaults. None of these overloads are ambiguous: the arities are 2, 3, 4 and 5, and a three-argument call with a literal null can only match the `String` overload.

Equality has to include the new field, otherwise two rows for the same position but different names would compare equal and the list diffing would treat them as the same row. So `equals` adds `Intrinsics.areEqual(this.name, other.name)`, in the same null-safe style as the `latLng` check.

The hash needs more care, because `getItemId` returns `hashCode()` and list ids should not shift for rows that carry no name. So the name is folded in only when it is non-null: `result = result*31 + name.hashCode()` runs inside an `if`. A row with a null position, `nameResId` 5 and no name still hashes to 0*31 + 5 = 5, as the existing example comment says, and its id stays 5. A row with a null position, `nameResId` 0 and the name "Lisbon" cannot be expressed today. With the new lines it hashes to 0 for the first two fields, then 0*31 plus the string's hash. That differs from a nameless row at the same position, which hashes to 0. The conditional costs a little: a named row could in principle collide with some unnamed row. Ids are already only as unique as a 32-bit hash, so that adds no new kind of risk.

`toString` gains `, name=...` after `nameResId`. This is the one output that changes for existing rows, which now print `name=null` at the end. It is a debug string, and keeping it in data-class form, with every field listed, matters more than keeping the old text. The class header comment also claims that equality and hash combine "the two fields", so I rewrite it to describe three fields and the rule that a null name leaves the hash alone.

Nothing else in this class has to move. The row view will probably want to prefer `getName()` before the resource and geocoder paths, but that is a separate step, and until then a name is simply carried and ignored. Tests should pin down four things. `new DownloadingDashPlacesItem(null, 5).getItemId()` stays 5. Two items that differ only in name are not equal and get different hashes. The mask constructor with bit 4 set yields a null name even when one is passed. The existing category-filter check that the first item is a `DownloadingDashPlacesItem` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Placeholder row for a place list, with an optional map position and a string resource id for its
- * name; both fields default to null and 0. Equality and hash combine the two fields, and getItemId
- * reuses the hash, so rows with the same position and name resource share an id.
+ * Placeholder row for a place list, with an optional map position, a string resource id for its
+ * name and an optional ready display name; these default to null, 0 and null. Equality and hash
+ * combine all three fields (a null name leaves the hash as position and name resource alone), and
+ * getItemId reuses the hash, so rows with the same position, name resource and name share an id.
  */
 package com.jalmezo.main.list.item;
 
@@ -17,6 +18,7 @@
 public final class DownloadingDashPlacesItem extends ListItem {
     @Nullable private final LatLng latLng;
     @StringRes private final int nameResId;
+    @Nullable private final String name;
 
     @Override
     public long getItemId() {
@@ -32,6 +34,11 @@
         return this.nameResId;
     }
 
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
     public DownloadingDashPlacesItem() {
         // Passes mask 3, binary 11, so both bits are set and the delegating constructor ignores
         // the given null and 0 and uses the defaults null and 0.
@@ -39,9 +46,14 @@
     }
 
     public DownloadingDashPlacesItem(@Nullable LatLng latLng, @StringRes int nameResId) {
+        this(latLng, nameResId, null);
+    }
+
+    public DownloadingDashPlacesItem(@Nullable LatLng latLng, @StringRes int nameResId, @Nullable String name) {
         super();
         this.latLng = latLng;
         this.nameResId = nameResId;
+        this.name = name;
     }
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
@@ -49,11 +61,17 @@
         this((defaultsMask & 1) != 0 ? null : latLng, (defaultsMask & 2) != 0 ? 0 : nameResId);
     }
 
+    // Same as above, with bit 4 making name take its default value, null.
+    public DownloadingDashPlacesItem(LatLng latLng, int nameResId, String name, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? null : latLng, (defaultsMask & 2) != 0 ? 0 : nameResId, (defaultsMask & 4) != 0 ? null : name);
+    }
+
     public boolean equals(@Nullable Object o) {
         if(this != o) {
             if(o instanceof DownloadingDashPlacesItem) {
                 DownloadingDashPlacesItem other = (DownloadingDashPlacesItem)o;
-                if(Intrinsics.areEqual(this.latLng, other.latLng) && this.nameResId == other.nameResId) {
+                if(Intrinsics.areEqual(this.latLng, other.latLng) && this.nameResId == other.nameResId
+                        && Intrinsics.areEqual(this.name, other.name)) {
                     return true;
                 }
             }
@@ -69,11 +87,15 @@
         int result = this.latLng != null?this.latLng.hashCode():0;
         // Example: a null position and nameResId 5 give 0*31 + 5 = 5.
         result = result*31 + this.nameResId;
+        // A name is folded in only when present, so rows without one hash by position and resource alone.
+        if(this.name != null) {
+            result = result*31 + this.name.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "DownloadingDashPlacesItem(latLng=" + this.latLng + ", nameResId=" + this.nameResId + ")";
+        return "DownloadingDashPlacesItem(latLng=" + this.latLng + ", nameResId=" + this.nameResId + ", name=" + this.name + ")";
     }
 
 }
